The grid adapter does not tell the grid which entry sits in a cell. Asking it for the item at a position always gives null, and every cell reports an id of 0. Code that reacts to a tap on a cell, through the item or the id the grid hands back, has nothing to go on and cannot tell two cells apart. The adapter should return the entry shown at a position and give each cell a distinct id. It should also stay truthful that those ids do not survive changes to the list.

The adapter wraps a List<Customlib> and draws one name and one bitmap per entry. getCount returns mAppList.size() and getView looks the entry up with mAppList.get(position). The other two parts of the BaseAdapter contract are stubs. getItem returns null and getItemId returns 0 for every position, and their comments call them "not really used". The grid does use them, though. AdapterView.getItemAtPosition asks the adapter's getItem, and the id passed to an item click listener comes from getItemId. So any listener on this grid gets null for the item and 0 for the id, whatever cell was tapped.

The adapter already holds everything needed to answer both questions, so the bug sits entirely in these stubs. getItem should return mAppList.get(position), the same entry getView draws. I declare it with return type Customlib instead of Object. Java allows a covariant return on an override, so anything that treats the adapter as a plain Adapter still compiles. Code that holds a CustomGridAdapter gets the entry without a cast. getView then fetches its entry through getItem(position), so the entry drawn and the entry reported can never drift apart.

For the id I use the position itself. Customlib may or may not carry anything unique, and I should not lean on fields I have not checked. The position is always available and is distinct within one snapshot of the list. It is what most simple list adapters report. The other option the code half suggests is to keep returning 0 and let callers work from the position argument of the click listener. That leaves getItemId broken for anything that reads ids, such as checked-item tracking, so I do not take it.

Position ids are not stable. If an entry is inserted at the front, every id after it shifts. BaseAdapter already answers false from hasStableIds. I still override it with an explicit false and a comment saying the ids follow positions. The next person who reads getItemId then will not assume they can turn stable ids on without first giving Customlib a real identity. This does not change behaviour. It pins the contract next to the code that depends on it.

Take a list of three entries and a tap on the third cell, position 2. Today getItemAtPosition(2) yields null and the listener's id is 0. The same is true for position 0, so the two taps look identical. With the new lines getItemAtPosition(2) yields mAppList.get(2), the third Customlib, and the id is 2. A tap on position 0 gives the first Customlib and id 0. Within one state of the list, each cell now gets its own item and id.

Edge cases follow the existing bounds. The grid only asks for positions below getCount(). getItem therefore stays in range under the same assumption getView already documents: the list must not change while the grid shows it. I keep that comment true by restating it where getView now goes through getItem. An empty list gives getCount() of 0, so neither method is called. The list must still not be null, which the class comment already requires.

Besides the two methods, a few comments need mending. The class comment should say what getItem and getItemId now return. The comments that call these methods "not really used" become false and go away. The comment above the lookup in getView changes to say that the lookup goes through getItem. The construction in DemoActivity passes a context and a list exactly as before, so it compiles and behaves as it does today.

A test should build the adapter over a small list and check three things. getItem(i) must be the same instance as list.get(i) for each i. getItemId(i) must equal i. hasStableIds must be false. An instrumented test on a GridView with this adapter could also check that performItemClick on position 2 delivers id 2 and that getItemAtPosition(2) returns the third entry, not null.

@@ -12,7 +12,9 @@
 
 /**
  * Adapter that shows one name and one bitmap per Customlib entry. getCount always equals the list
- * size, so the list passed in must not be null.
+ * size, so the list passed in must not be null. getItem hands back the entry drawn at a position
+ * and getItemId reports that position, so the grid's item callbacks can tell which entry was
+ * picked. The ids follow positions and are not stable across changes to the list.
  */
 public class CustomGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,16 +31,17 @@
         return mAppList.size();
     }
 
-    // Require for structure, not really used in my code.
-    public Object getItem(int position) {
-        return null;
+    // Returns the entry drawn at this position, so callers such as getItemAtPosition in an
+    // item click listener receive the Customlib instead of null. The position must be below
+    // getCount().
+    public Customlib getItem(int position) {
+        return mAppList.get(position);
     }
 
-    // Require for structure, not really used in my code. Can
-    // be used to get the id of an item in the adapter for
-    // manual control.
+    // The entries carry no id of their own, so the position serves as the id. This gives
+    // every cell a distinct id in item click listeners instead of 0 for all of them.
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -48,8 +51,9 @@
 
 
          // The grid only asks for positions below getCount(), so this lookup stays in range as
-         // long as the list is not changed while the grid is showing it.
-         Customlib customlib = mAppList.get(position);
+         // long as the list is not changed while the grid is showing it. Going through getItem
+         // keeps the entry drawn here the same as the one reported to item listeners.
+         Customlib customlib = getItem(position);
         // A recycled view already holds the grid_item layout, so only a null convertView needs
         // inflating. Both lookups below rely on grid_item containing grid_text and logo.
         if (convertView == null) {
@@ -68,4 +72,10 @@
 
         return convertView;
     }
+
+    // Ids are positions, so they shift when the list changes; the grid must not rely on them
+    // across data changes.
+    public boolean hasStableIds() {
+        return false;
+    }
 }
